Likes, comments and replies in the friend-circle feed all share one response handler and one remembered row position. When two actions overlap, for example a like and a comment sent before the first answers, or a delete tapped while a like is pending, the wrong row gets refreshed. The like icon can be re-enabled by the comment's result, and the toast can appear for the wrong action. The refresh also copies the post at the same position in the reloaded list, so a newly published post makes a row show its neighbour. Each action should update exactly the post it acted on.

Today every like, comment and reply funnels into a single ResponseCallback field named callback. Which row to update is carried by an int field, refreshIndex, that each action overwrites before it sends its request. Whether a result belongs to a like is carried by a second field, praiseView, which LoveCall sets and the callback clears. Both pieces of state are shared by every request in flight, so the answer to one request is read against whatever the last action left behind.

Take twelve loaded posts. The viewer likes the post in row 4, then comments on the post in row 7 before the like answers. refreshIndex is now 7. If the like's answer arrives first, its reload replaces row 7 and row 4 keeps its old heart icon. If the comment's answer arrives first, praiseView is still the like icon, so the comment's success re-enables that icon and shows no toast. The like's later success then finds praiseView null and shows a toast as if it were a comment. DelCall makes this worse, because opening the delete dialog alone overwrites refreshIndex with the row being deleted. ReplyCall does the same as soon as its input box opens, before anything is submitted.

The second weakness lies in how the reload is applied. refresh re-requests pageNum times 10 posts from the first page. circleCallback then takes beans.get(refreshIndex) and puts it at the same index in mData. That only works if the server's ordering is exactly what the adapter holds. If someone publishes a post in the meantime, everything shifts down by one. The reload for row 4 then writes the post that used to be row 3 into row 4, so one post appears twice and the liked one disappears from view. The bounds check in circleCallback stops crashes but not this mix-up.

I fix both by making each request carry its own context instead of reading shared fields. LoveCall, CommentClick and ReplyCall each build a fresh callback through a small factory that captures the post the action was about and, for a like, the icon view that was disabled. Comments and replies pass null for the view. The success and failure branches keep today's split. A like re-enables its icon silently, and a comment or reply shows the server message as a toast. On success the reload runs with the captured post as its target. Because nothing is shared any more, the refreshIndex and praiseView fields go away entirely, together with the single callback field.

For applying the reload, I match by id instead of by position. FriendCircleBean already exposes getId, which the like, comment and delete payloads here send as circleCopywritingId. The reload callback walks the fresh list. When it has a target it ignores every fresh post whose id differs, and for each fresh post it keeps, it looks up the loaded row with the same id. If that row exists, the fresh copy replaces it with mData.set and notifyItemChanged on that position. Replacing in place keeps the list length unchanged, exactly as the old remove and add pair did, so a single item notification remains enough. I compare ids with Objects.equals. That already serves for the author check in convert, and it works whether getId returns a boxed or a primitive value, since both sides get boxed the same way.

I considered keeping refreshIndex and capturing its value in each callback. That alone would fix the overlap, but not the shifted ordering, and the position captured when the request leaves can be stale by the time it returns. Another option is looking the post up with getItemPosition on the captured bean at response time, which finds the right row as long as the host has not swapped in new objects. CircleActivity and TaPageActivity probably rebuild their lists on pull-to-refresh, though, and that still has to be checked. An id lookup survives that case, while an identity lookup would silently skip it.

The reload request itself is unchanged. It still sends pageNum 1, pageSize as pageNum times 10, the type, and userId when type is 3 and isPager is set. What changes is only the callback passed to getCircleList, now built per call from the target.

refresh is public, so I keep the no-argument form and add an overload that takes the target. With no argument, the old code replaced whatever row refreshIndex last pointed at, which starts as 0 and means nothing for an outside caller. I give it a clear meaning instead: every loaded post that the response contains is replaced by its fresh copy. That is the natural case of the matching loop with no target, and it lets a host bring all visible rows up to date without resetting scroll. It is a visible difference for anyone who calls refresh() from outside. The host activities only read and set type, pageNum, userId, nickName and call, and call setPager, so none of them should be affected.

Returning to the first example under the new lines: the like on row 4 captures that post, the comment on row 7 captures its own. Whichever answer comes first, the like's reload replaces only the row whose id matches the liked post, and the comment's reload only the commented one. The like icon is re-enabled by the like's own callback, and the toast comes from the comment's. In the shifted-ordering case, the fresh copy of the liked post is found at index 5 of the response, but it still lands in row 4, where that post sits in mData.

Edge cases need care. If the acted-on post was deleted elsewhere, or falls outside the reloaded window because new posts pushed it past pageNum times 10, no fresh post matches. Nothing is replaced, which is the safe choice; the old code would have written some other post into that row. If the loaded list holds the same id twice, only the first row is updated, which matches what the lookup returns. With no target and n loaded rows the matching is quadratic, but n is at most pageNum times 10 and the work runs once per reload. The reload's onError still does nothing.

DelCall no longer needs to record a position at all, since its result goes through delCall to the host's RefreshCall and never touched refreshIndex's consumer. Its line assigning refreshIndex simply goes. The dialog, the removeCircle call and the toast behaviour stay as they are. ReplyCall likewise stops recording anything when its input box opens, because the post is now captured when the callback is built on submit.

The comments that describe the old mechanism have to be mended. The header comment says actions record the row in refreshIndex and share one callback. The notes in ReplyCall, LoveCall and above the shared callback talk about refreshIndex and about praiseView telling likes apart. I reword each to describe the per-request callback and the id match. The doc on the reload callback keeps its point that missing posts are skipped and that in-place replacement needs only one notification.

The like icon view is still disabled in LoveCall before the request and re-enabled by the callback, as before. With row recycling the captured view may show another post by the time the answer arrives. That was already true with the shared field and is not something this change sets out to address.

A test should pin down several things. Overlapping like and comment results each update only their own row and re-enable or toast correctly regardless of arrival order. A reload whose order differs from the loaded list still puts each fresh post on the row with its id. A target missing from the response leaves the list untouched. Tapping delete while a like is pending does not redirect the like's reload. refresh() with no argument updates every loaded post present in the response.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of posts with avatar, text, pictures, time, likes and comments, and handles liking,
  * commenting, replying, deleting and opening user pages. Liking and commenting first check
- * nickName; when it is empty they show a prompt that can lead to PersonalActivity. Likes, comments
- * and replies record the acted-on row in refreshIndex and share one callback. On success that
- * callback calls refresh, which re-requests every loaded post and replaces only that row. A
- * deletion reports instead through the RefreshCall the host sets.
+ * nickName; when it is empty they show a prompt that can lead to PersonalActivity. Each like,
+ * comment or reply gets its own callback that remembers the post it acted on. On success that
+ * callback calls refresh, which re-requests every loaded post and replaces only the row whose id
+ * matches that post, wherever it sits by then. A deletion reports instead through the RefreshCall
+ * the host sets.
  */
 package com.garvenex.adapter;
 
@@ -62,16 +63,6 @@
     public String nickName;
     FriendCircleControl control = new FriendCircleControl();
     /**
-     * Position of the post last acted on, which circleCallback uses to choose the row to replace.
-     * getItemPosition yields -1 for a post no longer listed, and circleCallback skips that case.
-     */
-    int refreshIndex = 0;
-    /**
-     * Set by LoveCall and cleared once the shared callback has re-enabled it, so comment results
-     * still show their toast.
-     */
-    View praiseView;
-    /**
      * Built once in the constructor. Its negative button only closes it; its positive button
      * closes it and opens PersonalActivity through goPersonal.
      */
@@ -104,8 +95,21 @@
         dialog = builder.create();
     }
 
+    /**
+     * Reloads every page loaded so far and replaces every loaded post that the response contains,
+     * matched by id.
+     */
     public void refresh() {
-        // reload every page loaded so far in one request, then replace the changed item
+        refresh(null);
+    }
+
+    /**
+     * Reloads every page loaded so far in one request. When target is given, only the loaded post
+     * with the same id is replaced; when it is null, every loaded post found in the response is.
+     * Posts are matched by id rather than position, so rows that moved while the request was out
+     * are never overwritten with another post.
+     */
+    public void refresh(FriendCircleBean target) {
         HttpParams params = new HttpParams();
         params.put("pageNum", 1);
         params.put("pageSize", (pageNum) * 10);
@@ -113,7 +117,7 @@
         if (type == 3 && isPager) {
             params.put("userId", userId);
         }
-        control.getCircleList(params, circleCallback);
+        control.getCircleList(params, newCircleCallback(target));
     }
 
     DialogInterface.OnClickListener pernegativeListener = new DialogInterface.OnClickListener() {
@@ -140,27 +144,48 @@
 
     public RefreshCall call;
 
-    ResponseListCallback<FriendCircleBean> circleCallback = new ResponseListCallback<FriendCircleBean>() {
-        @Override
-        public void onSuccess(List<FriendCircleBean> beans) {
-            // Skipped when the acted-on post was no longer in the list, or when either list is
-            // shorter than that index, for example after a deletion elsewhere.
-            if (refreshIndex < 0 || refreshIndex >= beans.size() || refreshIndex >= mData.size()) {
-                return;
-            }
-            // Only the one post at refreshIndex is swapped for its fresh copy.
-            mData.remove(refreshIndex);
-            // Removing and inserting at the same index keeps the list length unchanged, so
-            // notifying that single index is enough.
-            mData.add(refreshIndex, beans.get(refreshIndex));
-            notifyItemChanged(refreshIndex);
-        }
-
-        @Override
-        public void onError(String message) {
-
-        }
-    };
+    /**
+     * Builds the callback for one reload. Each fresh post replaces the loaded post with the same
+     * id; with a target, only that post is looked at. Posts missing from either list are skipped,
+     * for example after a deletion elsewhere.
+     */
+    ResponseListCallback<FriendCircleBean> newCircleCallback(final FriendCircleBean target) {
+        return new ResponseListCallback<FriendCircleBean>() {
+            @Override
+            public void onSuccess(List<FriendCircleBean> beans) {
+                for (FriendCircleBean fresh : beans) {
+                    if (target != null && !Objects.equals(fresh.getId(), target.getId())) {
+                        continue;
+                    }
+                    int position = indexOfId(fresh);
+                    if (position < 0) {
+                        continue;
+                    }
+                    // Replacing in place keeps the list length unchanged, so notifying that
+                    // single index is enough.
+                    mData.set(position, fresh);
+                    notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        };
+    }
+
+    /**
+     * Position in the loaded list of the post with the same id as bean, or -1 when none is listed.
+     */
+    int indexOfId(FriendCircleBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).getId(), bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, FriendCircleBean item) {
@@ -250,10 +275,6 @@
             if (TextUtils.isEmpty(nickName)) {
                 dialog.show();
             } else {
-                // The row is recorded when the input box opens, before any text is typed, whereas
-                // CommentClick records it only on submit.
-                refreshIndex = getItemPosition(bean);
-
                 InputDialog inputDialog = new InputDialog(context);
                 inputDialog.showDialog(null);
                 inputDialog.setMaxLength(100);
@@ -283,7 +304,8 @@
                                 // with whatever keys were added before it.
                                 e.printStackTrace();
                             }
-                            control.releaseComment(object, context, callback);
+                            // The result refreshes the post this reply belongs to.
+                            control.releaseComment(object, context, newActionCallback(bean, null));
                         }
                     }
                 });
@@ -333,8 +355,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            refreshIndex = getItemPosition(friendCircleBean);
-                            control.releaseComment(object, context, callback);
+                            control.releaseComment(object, context, newActionCallback(friendCircleBean, null));
                         }
                     }
                 });
@@ -354,51 +375,52 @@
             if (TextUtils.isEmpty(nickName)) {
                 dialog.show();
             } else {
-                // The tapped icon is kept and disabled so that a second tap cannot send another
-                // like before the shared callback answers.
-                praiseView = v;
-                praiseView.setClickable(false);
+                // The tapped icon is disabled so that a second tap cannot send another like before
+                // this like's own callback answers.
+                v.setClickable(false);
                 JSONObject object = new JSONObject();
                 try {
                     object.put("circleCopywritingId", bean.getId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                refreshIndex = getItemPosition(bean);
-                // This shares the callback used for comments; a non-null praiseView is what tells
-                // it the result belongs to a like.
-                control.praise(object, callback);
-            }
-        }
-    }
-
-
-    ResponseCallback<String> callback = new ResponseCallback<String>() {
-        @Override
-        public void onSuccess(String message) {
-            // The reload runs after both likes and comments, using the refreshIndex set by
-            // whichever action ran last.
-            refresh();
-            if (praiseView != null) {
-                praiseView.setClickable(true);
-                praiseView = null;
-            } else {
-                ToastUtil.getInstance().show(message);
-            }
-        }
-
-        @Override
-        public void onError(String message) {
-            // A failure does not reload. A like just re-enables its icon silently, while a comment
-            // failure is shown as a toast.
-            if (praiseView != null) {
-                praiseView.setClickable(true);
-                praiseView = null;
-            } else {
-                ToastUtil.getInstance().show(message);
-            }
-        }
-    };
+                // The callback keeps the icon, which is what tells it the result belongs to a like.
+                control.praise(object, newActionCallback(bean, v));
+            }
+        }
+    }
+
+
+    /**
+     * Builds the callback for one like, comment or reply on target. praiseView is the like icon
+     * that LoveCall disabled, or null for a comment or reply, so each result is told apart by its
+     * own request rather than by whichever action ran last.
+     */
+    ResponseCallback<String> newActionCallback(final FriendCircleBean target, final View praiseView) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                // The reload replaces only the post this request acted on.
+                refresh(target);
+                if (praiseView != null) {
+                    praiseView.setClickable(true);
+                } else {
+                    ToastUtil.getInstance().show(message);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // A failure does not reload. A like just re-enables its icon silently, while a
+                // comment failure is shown as a toast.
+                if (praiseView != null) {
+                    praiseView.setClickable(true);
+                } else {
+                    ToastUtil.getInstance().show(message);
+                }
+            }
+        };
+    }
 
     class TaCall implements View.OnClickListener {
         FriendCircleBean bean;
@@ -448,7 +470,6 @@
 
         @Override
         public void onClick(View v) {
-            refreshIndex = getItemPosition(bean);
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
             mBuilder.setMessage("确定删除该条动态？");
             mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
